Reading a transfer fails completely when one of its dates is not a plain ISO local date-time. A date without a time, a date-time with an offset, or an empty text makes the whole transfer unreadable, and the error does not say which date was wrong.

Accept these as well: a date alone means midnight, an offset with or without a colon is dropped and the written date and time kept, and empty text means no date. Any other text must still fail with a DateTimeParseException, whose message now names the field. Dates read today, and the format we send, must not change.

toTransfer reads executionDate, endDate and creationDate in the same way: a null stays null, and any other text goes to LocalDateTime.parse. With a single argument, that function accepts only the ISO local date-time form, such as 2024-03-15T10:30:00. The KDoc says so openly: anything else throws, and bad text fails the whole mapping. So one date in a slightly different form costs the caller the complete transfer, including its accounts and amount.

This matters because of where the mapping runs. TransferRepository passes the answers of both verifyTransfer and createTransfer through toTransfer. If the creation call succeeds and the answer carries a date the mapper cannot read, the Single ends in an error although the service has probably recorded the transfer. A user who sees that error may well try again, and for a payment that is a bad outcome to risk over a date format.

The rejected texts are not exotic. An execution date is naturally a day, so 2024-03-15 is a reasonable way to write it. Date-times with an offset are standard ISO, and the variant without a colon, such as +0100, is produced by several common JSON serializers. Empty text is also inconsistent with the rest of the mapper: the header says that reading replaces missing values with defaults, and writing already treats empty text as null, yet an empty date throws today.

The obvious small fix is to catch the exception and return null for any date that does not parse. I reject that. A transfer whose execution date silently disappears looks like a transfer without one, and sending it back would erase the date at the service. Unknown text should keep failing loudly, and what has to grow is the set of forms that count as known.

One formatter with optional sections is another possibility. It would have to treat the time, the offset with a colon and the offset without one as optional, and java.time formatters have no way to express "one or the other". Two consecutive optional offsets would also accept a text that ends in ZZ. I prefer an ordered list of readers, DATE_READERS, each handling exactly one form, and a readDate function that returns the first success. The plain local form comes first, so every text that parses today goes through the same LocalDateTime.parse call and gives the same value.

The offset needs a decision, because the model holds a LocalDateTime and has no place for a zone. Converting to the device's zone would keep the instant, but it can move an execution date to another day: 2024-03-15T00:00:00+01:00 would become 14 March on a device set to New York time. I keep the date and time as written and drop the offset. The cost is that a creation time sent in UTC is shown in UTC, which I accept because a shifted payment day is worse and the result does not depend on the device.

A date without a time becomes midnight at the start of that day. I considered giving endDate the last moment of its day instead, but that would put an invented time such as 23:59:59 into what is later sent to the service. The same rule for all three fields is easier to explain. Whether the code that uses endDate compares whole days or exact times still has to be checked, since midnight could matter there.

The offset form without a colon needs its own formatter, because OffsetDateTime.parse expects the colon. There is a trap in building it: DateTimeFormatterBuilder.toFormatter returns a formatter with the smart resolver style, even when a strict formatter such as ISO_LOCAL_DATE_TIME has been appended. Smart resolution would quietly turn 2024-02-31T10:00:00+0100 into 29 February. I therefore set ResolverStyle.STRICT explicitly, so an impossible day is refused in this form just as it is in the others.

Take executionDate = "2024-03-15". Today LocalDateTime.parse reads the ten characters of the date, misses the T and throws with error index 10, so there is no transfer at all. With the new reading, the local reader and both offset readers refuse the text, the date reader accepts it, and executionDate becomes 2024-03-15T00:00. In the same way, "2024-03-15T10:30:00+0100" throws today and will give 2024-03-15T10:30.

For text that fits no form, such as "15/03/2024" in endDate, the type stays DateTimeParseException, so a caller that catches it or its parent still works. Today's message quotes the text and the index but not the field, which is little help when three dates can be wrong. The new message is "Transfer endDate is not an ISO date: '15/03/2024'". I keep the error index of the first reader, which is 0 for this text, and attach that reader's exception as the cause, so the earlier detail is not lost.

Writing stays as it is, with LocalDateTime.toString. The visible consequence is that a date read as 2024-03-15 is sent back as 2024-03-15T00:00, and one read with an offset is sent back without it. Remembering the original form would mean changing the model for something that only the mapper cares about. The KDoc of toTransferBapi should state this, because someone comparing what came in with what goes out would otherwise suspect a bug. The file header and the KDoc of toTransfer need the same care, since the latter still claims that only local date-times are accepted.

The readers and the formatter go into a private companion object. TransferInjectionModule registers the mapper as a factory, so a new instance is created for each injection, and there is no reason to build the formatter again each time. DateTimeFormatter is immutable and safe to share between threads. Nothing becomes public, and the signatures of toTransfer and toTransferBapi do not change.

Tests should pin down one text per form on toTransfer, including an offset of +01:00, one of +0100 and a final Z, and check that the written hour survives. They should also cover null and empty text giving null, 2024-02-31T10:00:00+0100 being refused, and an unreadable endDate raising a DateTimeParseException whose message contains endDate. A last case should read a date without a time, write it, read it again and get the same midnight value.

@@ -1,8 +1,9 @@
 /*
  * Converts transfers, accounts and eligibility answers between the transfer service's BAPI objects
  * and the module's models. Reading replaces missing values with defaults: empty text, empty
- * accounts and zero euros. Writing turns empty text back into null and leaves out fields that do
- * not apply, such as the periodicity of a transfer that is not standing.
+ * accounts and zero euros. Dates are read in any of the ISO forms listed at the end of the class,
+ * and always written in the local one. Writing turns empty text back into null and leaves out
+ * fields that do not apply, such as the periodicity of a transfer that is not standing.
  */
 package fr.lantabex.pulsar.transfer.domain.mapper
 
@@ -24,7 +25,13 @@
 import fr.lantabex.pulsar.transfer.domain.model.enums.TransferPeriodicityEnum
 import fr.lantabex.pulsar.transfer.domain.model.enums.TransferTypeEnum
 import fr.lantabex.pulsar.transfer.domain.model.fulleligibility.TransferFullEligibilityResult
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 
 /**
  * Turns the transfer service's BAPI objects into the module's models and back.
@@ -33,8 +40,9 @@
 
     /**
      * A missing periodicity gets the monthly code with an empty label; otherwise the label repeats
-     * the raw code. Dates go through LocalDateTime.parse, which accepts ISO local date-time text
-     * and throws on anything else, so bad text fails the whole mapping. An unknown or missing
+     * the raw code. Dates go through readDate, which accepts the forms of DATE_READERS, treats
+     * empty text as a missing date and throws on anything else, so bad text still fails the whole
+     * mapping. The exception names the field that holds the bad text. An unknown or missing
      * operation mode becomes null.
      */
     fun toTransfer(bapi: TransferBapi): Transfer = Transfer(
@@ -48,9 +56,9 @@
             periodicityCode = bapi.periodicity ?: TransferPeriodicityEnum.MONTHLY.code,
             periodicityLabel = bapi.periodicity.orEmpty()
         ),
-        executionDate = bapi.executionDate?.let(LocalDateTime::parse),
-        endDate = bapi.endDate?.let(LocalDateTime::parse),
-        creationDate = bapi.creationDate?.let(LocalDateTime::parse),
+        executionDate = readDate("executionDate", bapi.executionDate),
+        endDate = readDate("endDate", bapi.endDate),
+        creationDate = readDate("creationDate", bapi.creationDate),
         accountDebitLabel = bapi.debitLabel,
         accountCreditLabel = bapi.creditLabel,
         accountCreditReferenceLabel = bapi.creditReference,
@@ -68,7 +76,9 @@
     /**
      * An empty id becomes null, so a transfer not yet saved is sent without one. A currency is
      * kept only when it has three characters: "USD" stays, while "" becomes "EUR". Dates are
-     * written with LocalDateTime.toString, the ISO form that toTransfer parses back.
+     * written with LocalDateTime.toString, the ISO local form, whatever form they were read in. A
+     * date that came without a time is therefore sent back at midnight, and one that came with an
+     * offset is sent back without it. toTransfer parses the written text back to the same value.
      */
     fun toTransferBapi(transfer: Transfer): TransferBapi = TransferBapi(
         id = transfer.reference.id.ifEmpty { null },
@@ -134,4 +144,56 @@
      * A missing amount gives 0.0 EUR, and a missing currency on its own gives EUR.
      */
     private fun toAmount(bapi: AmountBapi?) = Amount(bapi?.value ?: 0.0, bapi?.currencyCode ?: "EUR")
+
+    /**
+     * Reads one date field of a transfer. The forms of DATE_READERS are tried in order, and the
+     * first one that fits wins. A null or empty text gives null. When no form fits, the exception
+     * names the field and keeps the failure of the first form as its cause.
+     */
+    private fun readDate(field: String, text: String?): LocalDateTime? {
+        if (text.isNullOrEmpty()) return null
+        var firstFailure: DateTimeParseException? = null
+        for (reader in DATE_READERS) {
+            try {
+                return reader(text)
+            } catch (e: DateTimeParseException) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        throw DateTimeParseException(
+            "Transfer $field is not an ISO date: '$text'",
+            text,
+            firstFailure?.errorIndex ?: 0,
+            firstFailure
+        )
+    }
+
+    private companion object {
+
+        /**
+         * A local date-time followed by an offset without a colon, which OffsetDateTime.parse does
+         * not accept. The builder returns a formatter with the smart resolver style, which would
+         * turn 31 February into the last day of that month, so the strict style is set explicitly.
+         */
+        val COMPACT_OFFSET_DATE_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHMM", "Z")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+
+        /**
+         * The accepted date forms. An offset is dropped and the date and time are kept as written:
+         * converting them to the zone of the device could move a transfer to another day.
+         */
+        val DATE_READERS: List<(String) -> LocalDateTime> = listOf(
+            // 2024-03-15T10:30:00, the form that toTransferBapi writes
+            { LocalDateTime.parse(it) },
+            // 2024-03-15T10:30:00+01:00 or 2024-03-15T10:30:00Z
+            { OffsetDateTime.parse(it).toLocalDateTime() },
+            // 2024-03-15T10:30:00+0100
+            { LocalDateTime.parse(it, COMPACT_OFFSET_DATE_TIME) },
+            // 2024-03-15, read as midnight at the start of the day
+            { LocalDate.parse(it).atStartOfDay() }
+        )
+    }
 }
